The alert dialog's buttons never close the dialog on their own. Every caller has to call dismiss inside its click listener, and a button given text but no listener (a plain "cancel" button, for example) does nothing at all when tapped. The dialog builder should offer an opt-in way to have a tap on either button close the dialog after the caller's listener has run, including for a button with no listener. Dialogs built without asking for this must behave exactly as they do now, so existing screens are unaffected.

Today `create()` wires each button only when its text and its listener are both non-null. The click handler forwards to the caller's `OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The comments inside those handlers state it plainly: nothing dismisses the dialog, so the listener has to. A button whose text is set but whose listener is null gets its label and no click handler, so tapping it is a no-op.

This gives every call site the same boilerplate. Several screens build these dialogs, and each listener probably starts or ends with `dialog.dismiss()`. The one case that is plainly broken is "I want a close button and nothing else". `setRightButton("取消", null)` gives a labelled button that cannot close the dialog. The caller then has to write a listener whose only job is to dismiss, which the builder could do itself.

I want an opt-in flag on the `Builder`, `setDismissOnClick(boolean)`, returning the builder so it chains like the other setters. When it is set, both buttons dismiss the dialog after the caller's listener, if any, has run. A button that has text but no listener then gets a handler that only dismisses. It defaults to false, so every dialog built without calling it keeps the current behaviour: the same handlers, the same which-values, no extra dismiss.

I considered changing the default so buttons always dismiss. That would alter what existing callers get. Some listeners probably do validation or start another step and rely on the dialog staying open, and a listener that already dismisses would now have a second dismiss follow it. An opt-in flag avoids all of that. I also considered a separate flag per button. One flag is enough for the common case of a confirm/cancel pair, and it keeps the builder small. A caller who wants one button to stay open can still leave the flag off and dismiss by hand.

The flag's value should be fixed when `create()` runs. The Builder's class comment says `create()` reads the fields when it runs, so a later change to the builder does not reach a dialog already made. I copy `dismissOnClick` into a final local `dismiss` at the top of the button section and use only that local inside the handlers. I leave the handlers calling through `leftOnClickListener` and `rightOnClickListener` as they do now. Changing how the listeners are captured is a separate matter and not what this task is about.

The order inside the handler matters. The listener runs first, with the same which-value as today, and then the dialog is dismissed. Callers can still read state from the dialog's views in the listener before it goes away. If a listener also calls `dismiss()` itself, the second dismiss should be harmless because the dialog is no longer showing. That is probably how the platform `Dialog` behaves, but I still have to check it.

The guard around each button changes from "listener is not null" to "listener is not null or dismiss is set". Inside the handler the listener call gets its own null check, because with the flag on a handler now exists even when there is no listener. The outer guard on the button text stays as it is. A button whose text was never set keeps the layout's own text and gets no handler, with or without the flag. That matches the current "null button text leaves that view as the layout defines it" rule, and it means the flag never makes an unconfigured button suddenly close the dialog.

Three comments become false and have to be corrected. The Builder's class comment says all fields start null. That is no longer true, since the new boolean starts false. The javadoc on `create()` says a null listener leaves the button without a click handler. That now holds only when dismiss on click is off. The comment inside the left handler says nothing dismisses the dialog, which has to say that dismissal happens only when the flag is set.

Here is a concrete case. A builder with `setTitle("提示")`, `setLeftButton("确定", l)` and `setRightButton("取消", null)`, with nothing else called. Under the current lines, tapping 确定 calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up unless `l` dismisses it. Tapping 取消 does nothing. Under the new lines, exactly the same happens, because the flag is false. Add `setDismissOnClick(true)` to that chain, and tapping 确定 calls `l` with `BUTTON_POSITIVE` and then closes the dialog. Tapping 取消 closes it with no listener call.

A second case: both buttons have listeners and the flag is on, and the right listener shows a toast without dismissing. Today the toast appears and the dialog remains. With the flag, the toast appears, the listener receives `BUTTON_NEGATIVE` as before, and then the dialog closes.

Existing call sites need no change. None of them call the new setter, and the methods they do call (`setTitle`, `setMessage`, `setLeftButton`, `setRightButton`, `create`, and `show` on the result) keep their signatures and behaviour. The setter's own doc comment follows the file's habit of a short Chinese summary line, plus a sentence on the default and on the no-listener case.

A test should pin down five things. With the flag off, a button without a listener has no click effect, and a button with a listener leaves the dialog showing after the click. With the flag on, a button without a listener dismisses the dialog. A button with a listener calls it with the right which-value before the dialog stops showing. Toggling the flag on the builder after `create()` does not affect the dialog already created.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * All fields start null. create() reads them when it runs, so a later change to the builder
+     * Text and listener fields start null and the dismiss flag starts false. create() reads them
+     * when it runs, so a later change to the builder
      * does not reach a dialog already created.
      */
     public static class Builder {
@@ -53,6 +54,7 @@
         private String RightButtonText;
         private OnClickListener leftOnClickListener;
         private OnClickListener rightOnClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,9 +99,23 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭对话框
+         * Defaults to false. When true, a button that has text closes the dialog after its
+         * listener has run, and closes it on its own if it has no listener.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog with the AppleDialog style. A null title is still passed
          * to setText. A null message or button text leaves that view as the layout defines it. A
-         * null listener leaves that button without a click handler.
+         * null listener leaves that button without a click handler, unless dismiss on click is
+         * set, in which case the button only closes the dialog.
          */
         public AppleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -111,20 +127,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置标题
             ((TextView) layout.findViewById(R.id.txt_title_dialog)).setText(title);
+            // 点击按钮后是否自动关闭,在创建时确定
+            final boolean dismiss = dismissOnClick;
             // 设置“确定”按钮
             if (LeftButtonText != null) {
                 ((TextView) layout.findViewById(R.id.txt_determine_dialog))
                         .setText(LeftButtonText);
-                if (leftOnClickListener != null) {
+                if (leftOnClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.txt_determine_dialog))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The left button reports BUTTON_POSITIVE. Nothing here
-                                    // dismisses the dialog, so the listener has to dismiss it if
+                                    // The left button reports BUTTON_POSITIVE. The dialog is
+                                    // dismissed after the listener only when dismiss on click
+                                    // was set; otherwise the listener has to dismiss it if
                                     // needed.
-                                    leftOnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (leftOnClickListener != null) {
+                                        leftOnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -133,15 +157,20 @@
             if (RightButtonText != null) {
                 ((TextView) layout.findViewById(R.id.txt_cancel_dialog))
                         .setText(RightButtonText);
-                if (rightOnClickListener != null) {
+                if (rightOnClickListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.txt_cancel_dialog))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The right button reports BUTTON_NEGATIVE. The same rule on
                                     // dismissing applies.
-                                    rightOnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (rightOnClickListener != null) {
+                                        rightOnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
